On the procedure search screen, a user's pick can be replaced after it has been made. Choosing an item sets the result and starts closing the screen. If the screen animates away, a second tap landing before it is gone overwrites that result. The caller then receives the later item, possibly of the other kind and under the other result code, and a charge could be captured for something the user did not mean to pick. The first selection should be the one returned, and any later selection on the closing screen should have no effect.

Both selection callbacks do the same thing today. Each builds a fresh Intent, puts its item in as an extra, calls setResult with its own code (1 for a Procedure, 2 for a PrefListItem) and then calls ActivityCompat.finishAfterTransition. Neither checks whether a selection has already been made, so each call behaves as if it were the first.

That would be harmless if closing were immediate, but finishAfterTransition does not promise that. If the activity was started with a scene transition, the platform plays the return animation first and only calls finish() when it is over. The result code and data are read at finish(), not when setResult is called. Until then the activity is alive, a tap on a row can probably still reach the callback, and the last setResult wins.

Take a user who taps the procedure with code 11042 and then brushes a preference-list row while the screen is leaving. Under the present lines the first callback sets code 1 with the procedure, and the second replaces it with code 2 and an intent holding only the PrefListItem. The caller gets code 2 and the procedure is gone. With the new lines the second call returns before it reaches setResult, so the caller gets code 1 and can read 11042 from getProcedureExtra.

The same-kind case is quieter and arguably worse. Tapping 11042 and then 11043 today gives code 1 both times, so nothing about the result looks odd, but the procedure inside is 11043. With the change it is 11042. Since the result feeds charge capture, a plausible but wrong procedure is exactly what I want to rule out.

I will record in the activity that a selection has been delivered, and route both callbacks through one private method that takes the result code and the packed intent. The first call sets the flag, sets the result and starts closing; any later call returns at once. One shared method matters because the flag has to cover both kinds: two separate guards, one per callback, would still let a preference item displace a procedure. The callbacks keep packing their own extras, so each key stays beside its code and the data a caller reads is built as before.

I considered simpler routes. Calling finish() directly would fix the result at the first tap, but it would drop the return animation, a visible change nobody wants. Testing isFinishing() looks tempting and does not work, because it stays false while the return transition runs, which is precisely the window that matters. Disabling the rows in the search fragment would put the rule in the wrong place: this activity owns the result, so it should hold however the listener is called.

The flag should live only in the instance and not go into saved state. If the activity were recreated while closing, the new instance would not have the result set on the old one. Restoring a true flag there would leave a screen that ignores every tap and has nothing to return. Starting from false lets the user simply pick again. A plain boolean is enough, since the selections come from taps and so probably arrive on the main thread; I see no need for anything atomic.

A launch without a transition changes nothing a caller can observe. There finishAfterTransition goes straight to finish(), the first result is taken then, and a late second setResult could not reach the caller anyway. Leaving the screen without a selection is also untouched, because the flag is only set when a selection is delivered. Result codes 1 and 2 and the extra keys stay as they are, so code that branches on them needs no adjustment.

The contract deserves a line where callers will look. The comment at the top of the file explains how the result is packed and read, so it should also say that only the first selection is delivered and why later ones can occur. The documentation of createIntent is the other natural spot, since every caller that starts the screen goes through it. The shared method needs its own comment on the animation window, otherwise the early return looks like needless caution that someone may later tidy away.

For tests, the existing one already picks a procedure and reads 11042 back from the result intent, and it must keep passing as a single selection. I would add a case that calls onProcedureSelected and then onPreferenceItemSelected on the same activity and expects code 1 with the procedure still readable, the mirror case expecting code 2, and one with two different procedures expecting the first. Robolectric's shadow probably reports whatever setResult last stored, even after finish(), so these should fail on the present code without having to stage a real transition.

@@ -4,7 +4,9 @@
  * ProcedureSearchFragment built from those extras. Each selection callback packs its result into a
  * new intent: a Procedure under result code 1, or a PrefListItem under result code 2. Because the
  * extra keys are private, callers must branch on the result code and read the value with
- * getProcedureExtra or getPrefListItemExtra.
+ * getProcedureExtra or getPrefListItemExtra. Only the first selection is delivered: the screen can
+ * still receive taps while it animates away, and a selection made then is ignored so that it
+ * cannot replace the result already set.
  */
 package com.brivitra.chargecapture.procedures;
 
@@ -28,6 +30,14 @@
 	private static final String PATIENT_DAT = "epic.chargecapture.procedures.searchactivity.PATIENT_DAT";
 	private static final String PROCEDURE = "epic.chargecapture.procedures.searchactivity.procedure";
 	private static final String PREFERENCE_LIST_ITEM = "epic.chargecapture.procedures.searchactivity.preflistitem";
+	
+	/**
+	 * Whether a selection of either kind has already been set as the result of this activity.
+	 * 
+	 * This is deliberately not kept in the saved state: a recreated activity does not have the
+	 * result set on the old instance, so it must accept a new selection.
+	 */
+	private boolean selectionDelivered = false;
 	
 	/**
 	 * Retrieves the {@link PrefListItem} object from the {@link Intent} response.
@@ -56,6 +66,9 @@
 	
 	/**
 	 * Creates an intent to start this activity, passing the patient ID and patient DAT.
+	 * 
+	 * If the user selects more than one item before the screen has closed, the activity result
+	 * holds the first of them.
 	 * 
 	 * @param packageContext A context useful for creating the instance.
 	 * @param patId The patient ID.
@@ -99,8 +112,7 @@
 		intent.putExtra(PROCEDURE, item);
 		// Code 1 marks a procedure result, distinct from the code 2 used for preference items, so
 		// the caller can tell which getter to use.
-		this.setResult(1, intent);
-		androidx.core.app.ActivityCompat.finishAfterTransition(this);
+		this.deliverSelection(1, intent);
 	}
 	
 	@Override
@@ -127,7 +139,28 @@
 		Intent intent = new Intent();
 		intent.putExtra(PREFERENCE_LIST_ITEM, item);
 		// Code 2 marks a preference-list result, read with getPrefListItemExtra.
-		this.setResult(2, intent);
+		this.deliverSelection(2, intent);
+	}
+	
+	/**
+	 * Sets the user's selection as the result of this activity and starts closing the screen.
+	 * Only the first call has an effect, whichever kind of selection it carries.
+	 * 
+	 * @param resultCode The result code that tells the caller which kind of item was selected.
+	 * @param data The intent holding the selected item.
+	 */
+	private void deliverSelection(int resultCode, Intent data)
+	{
+		// With a return transition the activity is finished only after the animation, and the
+		// result is read at that point. Another setResult in the meantime would replace the
+		// user's first selection. isFinishing() is still false then, so it cannot be used here.
+		if (this.selectionDelivered)
+		{
+			return;
+		}
+		
+		this.selectionDelivered = true;
+		this.setResult(resultCode, data);
 		androidx.core.app.ActivityCompat.finishAfterTransition(this);
 	}
 }
